The browse helpers can only wait for a condition to become true. They return at that first moment, so a screen test cannot notice a late reply spoiling the result, such as an extra page. Tests need a way to check that a reached state lasts.

waitFor runs the main looper in rounds, up to 2000 of them with a 10 ms sleep each, and leaves the loop as soon as the condition holds. The final assertTrue therefore only proves that the state was reached once. Nothing delivers messages to the main looper after that, so a reply that arrives a moment later goes unnoticed by the test.

The title list test shows where this matters: it waits for adapter.size() == 60 after the next page. Suppose a faulty screen asked for one page too many and the adapter went from 50 to 60 and then to 70. waitFor("next page", ...) returns at 60 and passes. With a following staysTrue call on the same condition, the looper keeps running, the size becomes 70 within the window, and the assertion fails with the caller's text. If the size remains 60, every check passes and the call returns after about half a second.

I could make waitFor itself linger after success, but that would slow every present caller and could fail conditions that are only meant to hold briefly. A separate method leaves waitFor's behaviour alone and lets a test ask for the stronger check where it means it. It takes the same two arguments, so the same lambda can serve both. The comment on waitFor should say that it stops at the first success and point to the other method.

The order inside the new loop matters: sleep first, then idle, then check, so that whatever arrived during the sleep is delivered before the condition is read. One check comes before the loop, so a state that is already wrong fails at once. The window is 50 rounds of 10 ms; a reply slower than that still slips through, which is unavoidable when testing for absence. As in waitFor, idle() probably does not run tasks posted with a delay unless the test advances the clock. A test should pin down that a condition turning false after a posted message fails, and that a steady one passes.

@@ -73,7 +73,10 @@
         System.setProperty("danime.base_url", channels.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it), or fails after 20 s. */
+    /**
+     * Runs the main looper until the condition first holds (replies arrive on it), or fails after 20 s.
+     * Whether it goes on holding is for {@link #staysTrue} to check.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +84,18 @@
         }
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about half a second and fails as soon as the condition does not hold:
+     * for showing that no late reply (a page too many, a second answer) changes what was reached.
+     */
+    public static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, condition.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            // Sleep first, so that what arrives meanwhile is delivered before the check.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
 }
